The AI import tests can pass without the run they claim to check. The recognition helpers return whatever the status line shows when they stop waiting. That may be left over from the previous run if the request never ended, or if the button was still enabled right after the click. The last case in the failure test expects the same status as the case before it, so a stale status is enough to pass. The first run there is also never checked. Each recognition should be shown to have finished and to have written its own status.

The `recognize` helper clicks `btnRecognize` and then loops while the button is disabled and the 20 s deadline has not passed. The condition is checked straight after the click. If the button is still enabled then, the loop runs zero times and the helper returns `tvAiStatus` as it stands. That can happen if the screen disables it from a posted runnable, or in the first moments of starting the worker. `recognizeAfter` differs because of this: it sleeps and idles once before checking, so the request started by the confirm button has a chance to disable the button first. The two helpers guard against the race differently, and only one of them guards against it at all.

Neither helper checks why the loop ended. After a timeout they quietly return the status. The comment on `recognize` says a hung request then "fails a status assertion instead of blocking the test". That only holds when the expected status differs from the one already on screen.

In `failuresKeepThePreviousList` it does not differ. The XML case with two invalid courses expects "状态：识别完成，但未解析到有效课程". The next case sends "识别不到" and expects the same text. Take the present lines with the request for "识别不到" still running at the deadline, or with the loop exiting before the request started. The helper returns "状态：识别完成，但未解析到有效课程" from the previous run, and the assertion passes. `ai.courses` was already 0, so nothing else on the screen catches it either. Only the toast check stands between the test and a false pass. The status assertion itself proves nothing about this run.

The same test also ignores the return value of its first `recognize()` call. It checks only `ai.courses.size()`. That count is the baseline the HTTP 500 case compares against, so the run that produced it deserves the same status check the first test makes.

The fix has three parts. The status line is blanked before each run, so any text read afterwards must have been written by that run. One shared wait then replaces the two loops. Last, the wait asserts that the run finished instead of returning on a timeout.

Blanking the status is a test-side step. It sets the text of `tvAiStatus` to an empty string through a `TextView` cast, which needs an import of `android.widget.TextView`. It runs before the click in `recognize` and before the confirm press in `recognizeAfter`. I considered clearing `endpoint.lastRequest` instead and waiting for it to be filled again. But I do not know that the stand-in records a request when it answers with a status of 500. The status line is something the screen itself writes on every outcome the tests cover: success, HTTP failure and empty parse. So it is the safer signal.

The shared wait is a do-while that sleeps 20 ms and idles the main looper before each check. This is the shape `recognizeAfter` already uses. A run counts as finished only when the recognize button is enabled again and the status line is no longer empty.

The two conditions cover each other's gaps. Suppose the screen writes an in-progress status when it starts but disables the button a little later. After one idle the button is disabled, so the wait goes on. Now suppose a request finishes between two checks. The button is enabled and the final status is present, so the wait ends correctly. A status that stays blank, or a button that stays disabled, keeps the loop running until the deadline.

After the loop, `assertTrue` with a message fails if the run has not finished. A hung or never-started request now fails with a clear reason. It no longer passes by matching old text. This is the same 20 s limit as before, so a slow but working endpoint is treated as it is today.

`recognizeAfter` becomes a short helper: blank the status, press the positive button of the confirm dialog, wait. Its javadoc about sleeping first no longer needs to stand on its own, because both paths now share that behaviour. I rewrite it, and I move the comment about off-thread recognition to the shared wait.

In the failure test, the first call now asserts "状态：识别成功，共 2 节；请检查后保存", the same text the first test expects for `REPLY`. I also rewrite the comment on the "识别不到" case. It should say that the matching status now comes from this run because the line was blanked. The toast check stays as it is.

All existing expectations are kept, and none is loosened. The "请先选择课表图片" check clicks the button directly without either helper, so the blanking does not touch it. In the auto-mode test, the dialog is opened by a direct click as before, and only the confirm step goes through the new wait.

One edge case is worth noting: `text` may return the status with surrounding characters. The emptiness check only needs to tell blank from non-blank, so that does not matter. What the tests pin down now is that every run ends within the limit, re-enables the button and writes its own status. They also pin down the success status of the first run in the failure test.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belteria.syclass.ui.io.AiTimetableImportActivity;
 import com.belteria.syclass.ui.io.TimetableIoActivity;
@@ -90,16 +91,40 @@
     }
 
     private String recognize() throws Exception {
+        clearStatus();
         click(ai.getWindow().getDecorView(), R.id.btnRecognize);
-        // Recognition runs off the main thread and the button is disabled until it ends; the loop
-        // idles the main looper every 20 ms for up to 20 s, so a hung request fails a status
-        // assertion instead of blocking the test.
+        return awaitRecognition();
+    }
+
+    /**
+     * Blanks the status line so that the text read after a run can only come from that run; a
+     * repeat of the previous status would otherwise pass for a fresh one.
+     */
+    private void clearStatus() {
+        ((TextView) ai.findViewById(R.id.tvAiStatus)).setText("");
+    }
+
+    /**
+     * Recognition runs off the main thread and the button is disabled until it ends. The loop
+     * sleeps and idles the main looper every 20 ms for up to 20 s before each check, and only
+     * stops once the button is enabled again and the run has written a status, so it neither
+     * returns before a request that disables the button a little late has started nor returns a
+     * stale status. A request that never ends fails here instead of blocking the test or passing
+     * on old text.
+     */
+    private String awaitRecognition() throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!ai.findViewById(R.id.btnRecognize).isEnabled() && System.currentTimeMillis() < end) {
+        do {
             Thread.sleep(20);
             TestScreens.idle();
-        }
+        } while (!recognitionFinished() && System.currentTimeMillis() < end);
+        assertTrue("recognition did not finish within 20 s", recognitionFinished());
         return text(ai.getWindow().getDecorView(), R.id.tvAiStatus);
+    }
+
+    private boolean recognitionFinished() {
+        return ai.findViewById(R.id.btnRecognize).isEnabled()
+                && !text(ai.getWindow().getDecorView(), R.id.tvAiStatus).isEmpty();
     }
 
     private LinearLayout rows() {
@@ -178,7 +203,7 @@
         assertEquals("请先选择课表图片", TestScreens.toast());
         pickImages();
         endpoint.replyText = REPLY;
-        recognize();
+        assertEquals("状态：识别成功，共 2 节；请检查后保存", recognize());
         assertEquals(2, ai.courses.size());
 
         endpoint.status = 500;
@@ -196,7 +221,9 @@
         assertEquals("XML 中没有有效课程", TestScreens.toast());
         assertEquals(0, ai.courses.size());
 
-        // A reply with no timetable element gives the same status but a different toast.
+        // A reply with no timetable element gives the same status but a different toast. The
+        // status line is blanked before every run, so the matching status comes from this run and
+        // not from the previous one.
         endpoint.replyText = "识别不到";
         assertEquals("状态：识别完成，但未解析到有效课程", recognize());
         assertEquals("未找到 <timetable> XML", TestScreens.toast());
@@ -221,16 +248,12 @@
     }
 
     /**
-     * Unlike recognize, this loop sleeps and idles once before checking the button, so the request
-     * started by the confirm button has had a chance to disable it first.
+     * Presses the confirm button of the automatic mode's dialog, which starts the request, and
+     * waits for it the same way recognize does.
      */
     private String recognizeAfter(AlertDialog confirm) throws Exception {
+        clearStatus();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        long end = System.currentTimeMillis() + 20000;
-        do {
-            Thread.sleep(20);
-            TestScreens.idle();
-        } while (!ai.findViewById(R.id.btnRecognize).isEnabled() && System.currentTimeMillis() < end);
-        return text(ai.getWindow().getDecorView(), R.id.tvAiStatus);
+        return awaitRecognition();
     }
 }
